In split screen or a resizable window, pass rows in the store come out far too tall, because their height is based on the whole display rather than the space the app occupies. Row height should match the app's own window, with full-screen proportions kept.

In convert, each row's height is getWidth(ctx) / 3.2, so the row keeps its proportions only if getWidth returns the width the app really has. At present getWidth obtains the WindowManager from context.applicationContext. Metrics read through a non-activity context describe the entire display, whatever part of it the app's window covers. The activity that was passed in therefore has no influence on the result. StoreActivity passes itself as ctx, so the right context is already available and is discarded inside getWidth.

The smallest sound fix is to request the WindowManager from the given context. Android documents that getMetrics on a display obtained from an activity corresponds to the current app window, which may be smaller than the display in multi-window mode. I considered measuring the parent or the row instead, but a view's width can still be zero while it is being bound, and that would collapse the row. The 3.2 ratio is not at fault, so it stays. defaultDisplay is deprecated on newer Android versions, but replacing it is a separate matter.

Take a landscape display 2400 pixels wide, with the app in a 1200-pixel half. Today getWidth returns 2400 and the row is 750 pixels tall; with the window's width it returns 1200 and the row is 375 pixels tall. In a full-screen window 1080 pixels wide on a display of the same width, both ways give 337 after toInt. A caller that passes an application context to getWidth still gets the display's width, whereas one that passes an activity now gets the window's width. That difference is intended.

The comments that speak of the screen width or of the application context's window manager become wrong, so they have to change as well. A test should pin down that getWidth, given an activity in a window narrower than the display, returns the window's width, and that a bound row's height is that width divided by 3.2. A full-screen case should confirm that the proportions there are kept.

@@ -1,6 +1,6 @@
 /*
  * Shows each pass as a picture loaded by Picasso from its URL, inside a row whose height is
- * derived from the screen width, and reports taps to the listener set through setPassAdapter.
+ * derived from the app window's width, and reports taps to the listener set through setPassAdapter.
  * Every bind in convert calls loadImage and getWidth for that row. The click handler dereferences
  * the listener with !!, so setPassAdapter must receive a non-null listener before rows are tapped.
  */
@@ -42,7 +42,8 @@
             listener!!.clickItem(item)
         }
 
-        // Row height follows the screen width
+        // Row height follows the width of the app's window, which in split screen is narrower than
+        // the display
         holder.getView<LinearLayout>(R.id.ln).layoutParams.height = (getWidth(ctx) / 3.2).toInt()
     }
 
@@ -59,10 +60,12 @@
 
     fun getWidth(context: Context): Int {
         val displayMetrics = DisplayMetrics()
-        (context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        // Ask the given context itself: an activity's window manager reports the metrics of that
+        // activity's window, while the application context's reports the whole display.
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .defaultDisplay.getMetrics(displayMetrics)
-        // Width in pixels of the default display, read from the application context's window
-        // manager on every bind.
+        // Width in pixels of the app's window when context is an activity, read on every bind so
+        // that it matches the current window size.
         return displayMetrics.widthPixels
     }
 
